The downloaded tab always lists every course that has finished downloads. Someone with many courses has to scroll through all of them to find one, and the host has no way to narrow the list. Let the host limit the tab to courses whose name contains a given text, ignoring case and surrounding blanks; no text or a blank one lists everything again. The limit should hold when new data arrives and work before the view exists. Changing it while selecting must clear the selection, so nobody deletes downloads they no longer see. If nothing matches, treat the list as empty.

The fragment keeps two lists, groups and courseNames, and showData passes both to the adapter exactly as they came in. That single call decides what the tab shows, and nothing between the stored lists and the adapter can leave a course out. A host that wants a shorter list would have to build shorter lists itself and hand them in as if they were all the finished downloads, then keep the full ones elsewhere to get back to them.

The fragment is the better owner for this. It already holds the complete data, and it already copes with data arriving before there is an adapter. So I keep groups and courseNames complete and derive the shown part at the moment showData hands rows over. Lifting the limit then needs no new data from the host. The comment on the two fields says they go to the adapter together, which stops being the whole truth, so I reword it to say they hold everything and belong together by index.

That index pairing is what the matching relies on. Both lists are filled by the same call and go to the adapter as a pair, so the group at position i is almost certainly the one for the name at position i; the grouping code in the host is worth a quick check on that. I walk the groups, test the name at the same index, and add both or neither to the new lists, so a group can never end up under another course's heading.

Take three groups named "Java Basics", "Android UI" and "Advanced Java". Today the adapter always receives all three. With the text " Java " the stored filter becomes "java", and the adapter receives the first and third groups with their own names, in the same order. With null or "   " the filter is empty and the adapter gets the very lists it gets today, so a host that never asks for a limit sees no difference.

With the text "kotlin" no name matches and the adapter receives two empty lists. The next line asks adapter.getCount(), which should then be 0, so the empty view appears, and the existing check for an empty list in edit mode takes effect as it does when a later setData leaves no rows. That is the right outcome: a delete bar over a list with nothing in it helps nobody. The empty view's wording is probably written for no downloads at all, which is slightly off for no match, but a separate text belongs in the layout and is a different piece of work.

Selecting is the part that needs care. If a user checks rows of "Android UI" and the list is then narrowed to "java", those rows vanish from sight. Whether the adapter forgets a checked row when it gets new data is its own affair, and I don't want a deletion to depend on it. So a changed filter in edit mode first calls selectAll(false), while the adapter still holds the old rows, and only then shows the new ones. Edit mode itself stays on as long as rows remain, so the user can go on selecting in the shorter list.

I considered keeping the checks on rows that stay in view and dropping only the hidden ones. That would need a way to uncheck single rows by download, which this class does not use anywhere, and starting the selection afresh is easier to understand. To avoid losing a selection for nothing, a call whose trimmed, lower-cased text equals the current filter returns early. Going from "java" to "JAVA " therefore leaves both the rows and the checks alone.

Timing comes almost for free. Before the view exists showData returns at its adapter check, so the filter is merely remembered and applied by the first call that finds an adapter. A later setData goes through the same path and is narrowed too. If no data has been set, the lists are null, and I pass them on as they are instead of looping over them. A course without a name cannot contain any text, so it drops out under a filter and comes back without one.

For lower-casing I use Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a Turkish device. One limit remains: refresh only notifies the adapter. The filtered lists share the inner groups with the stored ones, but a course added directly to the outer list would only appear once showData runs again.

Tests should pin down the three-course example with matching names, null and blank text restoring everything, a filter set before the view is created, and one that survives setData. In edit mode they should check that a changed filter leaves getSelected empty, that an equivalent text keeps the selection, and that a filter without matches ends edit mode and calls updateDeleteLayout(false).

@@ -2,8 +2,9 @@
  * Shows the finished downloads handed in by setData as course groups in a DownloadGroupAdapter and
  * manages a selection mode for deleting them. The host activity is taken as OnDeleteLayoutListener
  * and as the adapter's check listener only if it implements them. A long press turns edit mode on
- * and asks the host for its delete bar; once a later setData leaves no rows, edit mode turns off
- * and the host is told to hide the bar. setData may come before or after the view exists, since
+ * and asks the host for its delete bar; once a later setData or setCourseFilter leaves no rows,
+ * edit mode turns off and the host is told to hide the bar. setCourseFilter narrows the list to
+ * the courses whose name contains a text. Both may come before or after the view exists, since
  * showData waits for the adapter.
  */
 package com.peldavan.mobile.gui.fragment;
@@ -21,8 +22,10 @@
 import com.peldavan.mobile.adapter.DownloadGroupAdapter;
 import com.peldavan.mobile.bean.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DownloadActivity's "downloaded" tab: the finished downloads grouped by course. A long press
@@ -44,10 +47,15 @@
     private DownloadGroupAdapter adapter;
     private View emptyView;
     /**
-     * groups and courseNames go to the adapter together; both stay null until setData is called.
+     * groups and courseNames belong together by index and hold everything setData was given,
+     * whatever the filter; both stay null until setData is called.
      */
     private List<LinkedList<DownloadBean>> groups;
     private List<String> courseNames;
+    /**
+     * The lower-cased text a course name has to contain to be listed; empty lists every course.
+     */
+    private String courseFilter = "";
     private boolean editMode = false;
 
     @Override
@@ -106,7 +114,11 @@
         if (adapter == null) {
             return;
         }
-        adapter.setData(groups, courseNames);
+        if (courseFilter.isEmpty() || groups == null || courseNames == null) {
+            adapter.setData(groups, courseNames);
+        } else {
+            showMatchingCourses();
+        }
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // nothing left to select: the delete bar goes
         if (editMode && adapter.getCount() == 0) {
@@ -115,6 +127,38 @@
                 listener.updateDeleteLayout(false);
             }
         }
+    }
+
+    /** Hands the adapter only the groups that pass the filter, each with its own course name. */
+    private void showMatchingCourses() {
+        List<LinkedList<DownloadBean>> shownGroups = new ArrayList<LinkedList<DownloadBean>>();
+        List<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = courseNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(courseFilter)) {
+                shownGroups.add(groups.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.setData(shownGroups, shownNames);
+    }
+
+    /**
+     * Lists only the courses whose name contains the text, ignoring case and surrounding blanks;
+     * null or a blank text lists every course again. The filter stays in force for later setData
+     * calls. Changing it while selecting clears the selection, so no hidden row stays selected.
+     */
+    public void setCourseFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(courseFilter)) {
+            return;
+        }
+        courseFilter = filter;
+        // The adapter still holds the old rows here, so those about to go are unchecked too.
+        if (editMode) {
+            selectAll(false);
+        }
+        showData();
     }
 
     public void refresh() {
